The class remark editor has no idea whether the remark has actually been changed. Save looks active from the start and posts even when the text is exactly what the screen opened with. The back arrow and the system back key both close the screen silently and throw away an edit the user has typed. When the server answers with anything other than 0, nothing happens at all.

The screen should offer Save only when there is a real change. It should ask before discarding an unsaved edit, and it should tell the user when a save fails.

Right now the screen reads the class id and the current remark from the intent, puts the remark into the text box, and keeps the `remark` field in step with the box through the watcher. The save button is coloured white once in `init` and never touched again, so it looks the same whether or not anything has changed. Tapping it always calls `updateRemark`, which posts `classId` and `alias` to the server. Tapping the back arrow calls `finish()` directly. Nothing remembers what the remark was when the screen opened, so there is no way to tell "edited" from "untouched".

That causes three visible gaps. An unchanged remark can be saved, which costs a round trip and returns a result to the caller for no reason. An edit is lost without warning on the back arrow, and on the system back key, which falls through to the default behaviour. And in `onSuccess` only the `integer.equals(0)` branch does anything. A non-zero answer leaves the user looking at an unchanged screen with no hint that the save did not happen.

All three come from the same missing piece: the screen has no notion of its own dirty state. So I want a single source of truth, an `originalRemark` captured from the intent, and one predicate, `isRemarkChanged()`, that compares it with `remark`. The save button's enabled state, the back handling and the guard in `updateRemark` all hang off that predicate, so they cannot drift apart.

`originalRemark` must never be null, because the comparison would otherwise need null handling everywhere. In `init` I read the extra into a local, map a missing extra to an empty string, and assign both `originalRemark` and `remark` from it. This happens before `name_edit.setText(remark)`, because that `setText` probably already runs the watcher if `setListener` attached it first. The watcher now ends by refreshing the save state, and that refresh has to see the right baseline. A side effect is that `remark` is no longer null when the extra is missing. Before, it could stay null until the watcher ran.

For the save button I add `refreshSaveState()`. It calls `setEnabled(changed)` and picks between full white `#ffffff` and a dimmed `#80ffffff`, which `Color.parseColor` accepts as ARGB. The hard-coded white in `init` goes away, and `init` calls `refreshSaveState()` after setting the selection. That way the initial state is right whether or not the watcher fired during `setText`. The watcher calls it once at the end of `afterTextChanged`, after both branches, so it sees the final `remark`.

The revert path needs care. When the text grows past five characters, the watcher calls `name_edit.setText(inputAfterText)`, which re-enters the watcher with the restored text. The inner call refreshes the state, then the outer call sets `remark` from the box and refreshes again. Both see the same restored text, so the extra call is harmless.

I also considered simply comparing `name_edit.getText()` with the intent extra inside the click handler and skipping the button styling. But then Save would still look tappable while doing nothing, which reads as broken. Disabling and dimming it tells the user there is nothing to save. I keep a guard at the top of `updateRemark` anyway, because the method is public and might be called directly. With no change it calls `finish()` without setting a result and returns, so the caller's remark is left alone.

For leaving the screen I add `leaveOrConfirm()`. With no change it finishes as before. With a change it shows an `AlertDialog` built from `android.app.AlertDialog.Builder`. The message asks whether to discard the unsaved remark. "放弃" finishes the screen, and "继续编辑" passes a null listener so the dialog just closes. The back arrow's click branch calls this method instead of `finish()`. I also override `onBackPressed` so the system back key gets the same question, and it falls back to `super.onBackPressed()` when nothing changed. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener as an anonymous class to match the file's existing `View.OnClickListener` and `TextWatcher` style.

For the failure path I add an `else` branch in `onSuccess` that shows a short toast saying the save failed and to try again. The screen stays open and the text box keeps the edit, so the user can retry. I do not try to override an error callback on `JsonCallback`, because the file shows no such override and I cannot be sure of its signature. A transport error therefore still behaves as it does today, and only a non-zero answer gets the new message. The success path stays exactly as it is: the same `classRemark` extra, result code 1, then `finish()`.

Example one: the screen opens with "三班" and the user taps Save without typing. Today this posts `classId` plus `alias` "三班", and on 0 it returns "三班" with result code 1. With the change, `remark` equals `originalRemark`, so the button is disabled and dimmed and nothing is posted. If the user types "A", `remark` becomes "三班A" and the button lights up. Deleting the "A" dims it again.

Example two: the screen opens with an empty remark, the user types "好", then presses back. Today the screen closes and "好" is gone. With the change, `isRemarkChanged()` is true ("好" versus ""), so the dialog appears. If the user then saves and the server answers 1, today nothing visible happens. Now the toast appears and "好" is still in the box.

Clearing the box with the delete button is a real change when the original was non-empty. The watcher sets `remark` to "", the button enables, and saving sends an empty alias just as before. The comment on the delete branch needs a clause saying the watcher now also re-evaluates the save button. The header comment, which describes saving and closing, needs the new enabling, failure and confirmation behaviour. The doc comment on `updateRemark` has to say that unchanged remarks are not posted and that other answers now produce a message.

One edge stays as it is. If the passed remark is already longer than five characters, the existing revert logic in the watcher may fire during `init`'s `setText`. That behaviour is untouched. The save state simply follows whatever `remark` ends up holding.

A test should pin down several things. The save button starts disabled when the box matches the passed remark, and becomes enabled after typing. Calling `updateRemark` with no change posts nothing, finishes, and sets no result. Back with a change shows a dialog rather than finishing, and back without a change finishes. A non-zero server answer keeps the activity open with the edited text. The existing flow from the class settings screen, which starts this activity with `classId` and `classRemark` and reads `classRemark` back, should still pass unchanged on a successful save.

@@ -1,11 +1,15 @@
 /*
  * Edits a class's remark, sent to the server as "alias", with a five-character limit. It starts
  * from the class id and current remark passed in the intent, and a TextWatcher keeps the remark
- * field in step with the text box. Saving posts both values. When the server answers 0, the screen
- * returns the new remark under "classRemark" with result code 1 and closes.
+ * field in step with the text box. Save is enabled only while the remark differs from the one the
+ * screen started with, and saving posts both values. When the server answers 0, the screen returns
+ * the new remark under "classRemark" with result code 1 and closes; any other answer shows a
+ * failure message and keeps the edit. Leaving with an unsaved change asks for confirmation first.
  */
 package cn.com.melvonex.lxx.module.address.classlist.classsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -48,6 +52,13 @@
      */
     private String remark = "";
     private String classId = "";
+    /**
+     * The remark the screen was opened with, never null; remark is compared against it to decide
+     * whether there is anything to save or to lose on leaving.
+     */
+    private String originalRemark = "";
+    private static final String SAVE_COLOR_ENABLED = "#ffffff";
+    private static final String SAVE_COLOR_DISABLED = "#80ffffff";
 
 
     @Override
@@ -75,11 +86,13 @@
 
     @Override
     protected void init() {
-        name_edit_save.setTextColor(Color.parseColor("#ffffff"));
         tv_title.setText("修改班级备注");
         classId = getIntent().getStringExtra("classId");
-        // The caller passes the remark it is currently displaying.
-        remark = getIntent().getStringExtra("classRemark");
+        // The caller passes the remark it is currently displaying; a missing extra counts as no
+        // remark. originalRemark is set before setText, because setText may already run the watcher.
+        String passedRemark = getIntent().getStringExtra("classRemark");
+        originalRemark = passedRemark == null ? "" : passedRemark;
+        remark = originalRemark;
 
         name_edit.setText(remark);
         // The hint is shown only when there is no starting remark.
@@ -87,6 +100,7 @@
             name_edit.setHint("请输入备注");
         }
         name_edit.setSelection(name_edit.getText().length()); // 设置光标位置到最后
+        refreshSaveState();
     }
 
 
@@ -97,14 +111,14 @@
 
             if (v.getId() == name_edit_back.getId()) {
 
-                finish();
+                leaveOrConfirm();
 
             } else if (v.getId() == name_edit_save.getId()) { // 保存
 
                 updateRemark();
             } else if (v.getId() == name_edit_delete.getId()) {
-                // Clearing the text triggers the watcher, which hides the delete button and resets
-                // remark to an empty string.
+                // Clearing the text triggers the watcher, which hides the delete button, resets
+                // remark to an empty string and re-evaluates whether save is enabled.
                 name_edit.setText("");
                 name_edit.setHint("请输入备注");
             }
@@ -114,10 +128,63 @@
 
 
     /**
-     * Sends remark as it currently stands, an empty string included; any response other than 0
-     * leaves the screen open and unchanged.
+     * True when the text box holds something other than the remark the screen opened with.
+     */
+    private boolean isRemarkChanged() {
+        return !originalRemark.equals(remark);
+    }
+
+    /**
+     * Enables the save button and shows it in full white only while there is a change to save;
+     * otherwise it is dimmed and ignores clicks.
+     */
+    private void refreshSaveState() {
+        boolean changed = isRemarkChanged();
+        name_edit_save.setEnabled(changed);
+        name_edit_save.setTextColor(Color.parseColor(changed ? SAVE_COLOR_ENABLED : SAVE_COLOR_DISABLED));
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks whether to discard
+     * the unsaved remark first.
+     */
+    private void leaveOrConfirm() {
+        if (!isRemarkChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends remark as it currently stands, an empty string included, but only when it differs from
+     * originalRemark; an unchanged remark just closes the screen without setting a result. Any
+     * response other than 0 leaves the screen open with the edit kept and tells the user the save
+     * failed.
      */
     public void updateRemark() {
+        if (!isRemarkChanged()) {
+            finish();
+            return;
+        }
         OkHttpUtils.post(API.Address_Modify_Class_Wishes_REMARK)
                 .params("classId", classId)
                 .params("alias", remark)
@@ -132,6 +199,8 @@
                             setResult(1, intent);
                             finish();
 
+                        } else {
+                            Toast.makeText(EditClassRemarkActivity.this, "备注保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -181,6 +250,8 @@
                 name_edit.setHint("请输入备注");
                 remark = "";
             }
+            // Runs after both branches so the save button follows the final value of remark.
+            refreshSaveState();
         }
     };
 }
